The tap handling in the band call banner is harder to read than it should be. The short case, a banner without a phone number, sits at the very bottom in an else branch. Above it the dialing code is nested three levels deep, mixing the number check, the Android version check and the error handling. Please restructure it so that the no-number case is settled first and dialing reads as a step of its own. Behaviour must stay exactly as it is: the same tracking, URI, version split, logging and fallback to the inherited click.

The part of onClick that follows the gaStr tracking answers two questions at once: does this banner have a number, and how does this Android version dial it? The first is asked as a negated check, if(!TextUtils.isEmpty(bean.telNo)), and everything about dialing lives inside it. The alternative, a plain super.onClick(v), comes only after the whole dialing block has closed, far from the condition that selects it.

Inside the outer check there is a second if/else on Build.VERSION.SDK_INT, and inside its else branch a try/catch around startActivity. The Logger.error call therefore sits below two conditions and a catch. None of this is wrong, but a reader must keep both conditions in mind to know when the final else applies, and could easily pair it with the version check at first glance. The cause is purely the shape: two-way branches are used where one side is merely an early way out.

I turn the outer condition around. When telNo is empty, onClick calls super.onClick(v) and returns; after that, a number is known to be present and the only thing left is to dial it. That puts the exceptional case beside its condition and lets its comment sit there too. The tracking call stays ahead of the check, so a banner without a number is still tracked before the inherited handler gets the tap.

The dialing itself moves into a small private method, dialTelNo, which takes the number as a parameter. I considered only inverting the outer check and leaving the rest inline, which would already remove one level. But onClick would still carry the version split and the exception handling, which have nothing to do with deciding what a tap means. With the method, onClick states the decision and dialTelNo states the mechanism. Within it the version check takes the same form: older versions call EventUtil.sendTel and return, and the intent path follows without an else.

The "tel:" prefix gets a name, TEL_PREFIX, and the example that trails the concatenation today moves to its declaration. The local called data becomes telUri, which says what it holds. I deliberately keep string concatenation and Uri.parse rather than switching to Uri.fromParts. That factory encodes the scheme-specific part, so a number containing a # would produce a different URI from today's, and EventUtil.sendTel is given a string in any case. A readability change should not alter what reaches the dialer.

Take telNo as 111-222-333 on API 30. Today the negated check is true, data becomes tel:111-222-333, 30 is not below 23, and the inner else starts an ACTION_DIAL intent with that URI. Afterwards the empty check is false, dialTelNo receives 111-222-333, builds the same tel:111-222-333, passes the version check and starts the same intent. On API 22 both forms hand that same string to EventUtil.sendTel and start no intent here.

Now take telNo as an empty string. Today the outer condition is false and control falls to the last else, which calls super.onClick(v). Afterwards the first condition is true, the same call is made and the method returns, so dialTelNo is never entered. A null telNo goes the same way, since TextUtils.isEmpty treats both alike. A number made only of spaces is not empty under that check, so it is still dialed in both forms. The two early returns matter here: without the first, an empty number would go on to the dialer after the inherited click, and without the second, an older device would dial twice.

The try block keeps its present extent, around startActivity only, and still catches Exception. Narrowing the catch to a missing activity would look tidier, but it would let other failures escape that are merely logged now. The class comment at the top describes the order of the cases and should follow the new one, naming the method that does the dialing. Callers notice nothing: ItemViewFactory registers this class by its class object, and the class name and its public methods remain the same, while the two new members are private.

A test should pin the behaviour rather than the shape. With a number on API 23 or later, it should see one ACTION_DIAL intent carrying tel: plus the number, and no inherited click. Just below that boundary, at API 22, it should see the string go to EventUtil.sendTel. With an empty number it should see the inherited handler called once and no dialing. A context whose startActivity throws should leave the tap finishing normally, with the message logged. The boundary deserves a case on each side, because the comparison is strict and API 23 itself belongs to the intent path.

@@ -1,8 +1,8 @@
 /*
  * Band banner that dials a phone number on tap. onBind keeps the c_bnr_band_call_bean for the
  * click handler and passes it to the inherited binding. onClick acts only on the item container:
- * it tracks gaStr, then opens the dialer with telNo when a number is set, and otherwise hands the
- * click to the inherited handler.
+ * it tracks gaStr, then hands the click to the inherited handler when no number is set, and
+ * otherwise opens the dialer with telNo through dialTelNo.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -22,6 +22,11 @@
 import com.fenretec.common.util.Logger;
 
 public class c_bnr_band_call extends common_banner_view {
+
+    /**
+     * Put before telNo to form the URI to dial, ex)tel:111-222-333
+     */
+    private static final String TEL_PREFIX = "tel:";
 
     /**
      * Set by onBind; the click handler reads telNo and gaStr from it.
@@ -59,26 +64,35 @@
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
         }
 
-        if(!TextUtils.isEmpty(bean.telNo)) {
-            String data = "tel:" + bean.telNo; //ex)tel:111-222-333
+        // Without a number, the tap is handled as an ordinary banner click by the inherited
+        // onClick, after the tracking above.
+        if(TextUtils.isEmpty(bean.telNo)) {
+            super.onClick(v);
+            return;
+        }
 
-            // Below API 23 the URI goes to EventUtil.sendTel. From API 23 on, an ACTION_DIAL
-            // intent opens the dialer with the number filled in, which needs no call permission,
-            // and a failure to start it is logged.
-            if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
-                EventUtil.sendTel(getContext(), data);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(data));
-                try {
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage());
-                }
-            }
-        } else {
-            // Without a number, the tap is handled as an ordinary banner click by the inherited
-            // onClick, after the tracking above.
-            super.onClick(v);
+        dialTelNo(bean.telNo);
+    }
+
+    /**
+     * Dials telNo in the way the running Android version calls for. telNo must not be empty.
+     */
+    private void dialTelNo(String telNo) {
+        String telUri = TEL_PREFIX + telNo;
+
+        // Below API 23 the URI goes to EventUtil.sendTel.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            EventUtil.sendTel(getContext(), telUri);
+            return;
+        }
+
+        // From API 23 on, an ACTION_DIAL intent opens the dialer with the number filled in,
+        // which needs no call permission, and a failure to start it is logged.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
         }
     }
 }
